Tests can hold several media files on the server, but release() lets all of them through at once, and a file held after that is not kept back at all. So a test cannot finish one download while another stays unfinished, nor hold the same file twice. It also cannot tell whether a request has actually reached a held file.

Each held file should be released by itself, held again later, and report how many requests have come for it, with a way to wait for them. Naming a file never held should fail clearly. Releasing everything, and teardown, must still work.

All holding in this base class goes through one field, held, a CountDownLatch with a count of one. Every route that hold() puts in waits on that same latch, and release() counts it down. The comment above the field says as much: a single countDown lets them all through, and they stay open after. That is enough for a test with one held file, but it ties together files that have nothing to do with each other.

The first consequence is that two videos cannot be moved apart. The caching tests hold v1209/1.mp4 and wait for that task to be downloading; another natural case is two tasks, one of which completes while the other remains unfinished. Today the only way to complete one of two held tasks is to complete both, so the interesting state, one finished and one running, exists only for a moment and by luck.

The second consequence is quieter. A CountDownLatch cannot be closed again. If a test calls release() and then hold() for any file, the route is put in, but its held.await() returns immediately because the count is already zero. The test reads as if the file were kept back, while the server serves it straight away. A helper that silently does nothing is worse than one that fails, because the test may still pass when the timing is kind.

The third gap is that nothing records that a request has arrived. A test can wait for a task to reach a state, but a state is the download module's own report, and whether it is set before or after the media request goes out is up to that module. A test that wants the task to be stuck on the media itself has no way to say so.

I give each path its own hold. A small private class, Hold, carries one latch and one request counter, and a map from path to Hold replaces the single latch. The route handler captures the Hold made for it and calls pass(), which counts the request and then waits. release() goes over all holds, and a new release(path) opens just one.

I could keep one latch and swap in a new one on each release(), which would cure the reuse problem in fewer lines. It would still release every file together, though, and the handlers would have to read a changing field from server threads. A latch per file solves both problems, and the captured Hold is final, so nothing a server thread reads is reassigned under it.

Threading stays simple for the same reason. Only the test's thread puts into or reads the map; the server threads touch only their captured Hold, whose latch and AtomicInteger are both safe to share. So a plain HashMap is enough. In the waiting helper I look the Hold up before calling waitFor, so the condition reads only the counter, whichever thread waitFor evaluates it on.

Holding a path twice needs a decision. If the earlier hold is still closed, replacing it in the map would orphan any request blocked on the old latch: no release could reach it, and teardown would probably wait for a download thread that never ends. So a second hold() on a file that is still held returns without doing anything. If the earlier hold was released, no one can be stuck on it, and a new Hold takes its place with a count of zero.

The counter goes up before the wait, not after. A blocked request must be visible while it is blocked, since that is exactly when a test wants to know about it. I count arrivals rather than requests currently waiting, because a paused client may drop its connection while the server thread is still blocked, and a number that falls again on release would make a wait race with the release. A HEAD request counts like any other, as the handler holds it in the same way.

Take two files, v1201/2.mp4 and v1209/1.mp4, both held with a request blocked on each. Under the present lines release() brings the one latch from 1 to 0 and both handlers go on to serve their files. Under the new lines release("v1201/2.mp4") opens only the first; the handler for v1209/1.mp4 stays blocked, and the request count for it reads 1. A plain release() after that opens the second too, and counting down the first again has no effect.

Now take hold, release(), and hold again on v1209/1.mp4. At present the second hold() installs a handler whose await returns at once, so the next request is served immediately. With the change, the first Hold reports itself released, a new one goes into the map and the route, the count starts from 0, and the next request raises it to 1 and blocks. This is the one difference an existing call can notice: a hold() made after release() now really holds.

A mistyped path deserves a loud answer. release("v1201/3.mp4") when only v1201/2.mp4 is held would otherwise do nothing, and the test would run into a timeout far from the mistake. The lookup shared by the one-file release, the count and the wait throws an IllegalArgumentException that gives the path and the set of paths held so far. A path that was held and then released is still known, so releasing it twice is harmless and its requests can still be read.

Teardown must open everything before it pauses the tasks and waits for threads named FileDownloadThread. It counts held down directly now; it will call release(), which covers every hold in the map, including files held again midway through the test. Since a hold still closed is never replaced, no closed latch can be missing from the map. The order of release, pause and wait stays as it is, and an interrupted handler still answers 503.

Existing callers keep their form: hold with one path and release() without arguments compile as before, and for hold, create, release in that order the outcome is the same. Tests should pin down that with two files held, releasing one lets its task finish while the other stays unfinished; that a file held again after release() blocks the next request; that the count reaches 1 while the file is still held; and that an unknown path throws.

@@ -1,8 +1,8 @@
 /*
  * Each test runs between two resets of the download module's static state. Before it, the
  * singletons are cleared and a newly created DownloadService is registered as the binder for its
- * component. After it, held media is released and all tasks are paused. Teardown then waits until
- * no FileDownloadThread is left and destroys the activity.
+ * component. After it, every media file that a test still holds is released and all tasks are
+ * paused. Teardown then waits until no FileDownloadThread is left and destroys the activity.
  */
 package com.tortelio.android.Cache;
 
@@ -34,14 +34,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the cache tests share: the download module as in a new process, its service bound the way the host binds a
  * declared service, the network (Wi-Fi, mobile data or none), tasks created the way the app creates them, the
- * cache page, and a way to hold a video's media on the server so that its task stays unfinished.
+ * cache page, and a way to hold media files on the server, each by itself, so that a video's task stays unfinished
+ * until the test lets its file go.
  */
 public abstract class CacheTestBase extends HomeTestBase {
     protected static final String IMG = "http://img.videoapp.example/cache/cover.png";
@@ -50,10 +54,11 @@
      */
     protected ActivityController<MainActivity> controller;
     /**
-     * One latch for every route hold() puts in during this test: a single countDown lets them all
-     * through, and they stay open after.
-     */
-    private final CountDownLatch held = new CountDownLatch(1);
+     * The last hold() of each media path in this test. Only the test's thread uses the map; a
+     * server thread sees just the Hold that its route was given. A released file stays in here, so
+     * that its requests can still be read.
+     */
+    private final Map<String, Hold> holds = new HashMap<>();
 
     /** The download module's process-wide state starts afresh, as in a new process. */
     private static void newProcess() {
@@ -77,9 +82,10 @@
 
     @After
     public void stopDownloads() throws InterruptedException {
-        // Released first, so server threads blocked in a held route return and the download
-        // threads waiting on them can end before the wait below.
-        held.countDown();
+        // Every file is released first, whatever the test released itself, so server threads
+        // blocked in a held route return and the download threads waiting on them can end before
+        // the wait below.
+        release();
         if (DownloadServiceManager.getInstance() != null) DownloadServiceManager.getInstance().pauseAllTask(true);
         // Download threads are found by name among all live threads; teardown goes on only when
         // none is left, so no late write reaches the next test.
@@ -128,18 +134,36 @@
         waitFor(vid + " in state " + state, () -> state(vid) == state);
     }
 
+    /**
+     * Waits until at least count requests have come for a file since hold(). With 1, the task has got as far as
+     * asking for the media, which its state alone does not tell.
+     */
+    protected void waitForHeldRequests(String path, final int count) throws InterruptedException {
+        final Hold hold = holdOf(path);
+        waitFor(count + " request(s) for " + path, () -> hold.requests() >= count);
+    }
+
     protected static File folder(String vid) {
         return new File(Environment.getExternalStorageDirectory(), "tortelio/offlinedata/" + vid);
     }
 
-    /** The server keeps the media file back (path under files/media, e.g. "v1201/2.mp4") until release(). */
+    /**
+     * The server keeps the media file back (path under files/media, e.g. "v1201/2.mp4") until release(path) or
+     * release(). Holding a file that is still held changes nothing; holding one that was released keeps it back
+     * again and counts its requests from 0.
+     */
     protected void hold(String path) {
+        Hold last = holds.get(path);
+        // A closed hold is never replaced: requests blocked on it could not be released any more.
+        if (last != null && !last.isReleased()) return;
+        final Hold hold = new Hold();
+        holds.put(path, hold);
         final ContentServer s = server;
-        // The handler blocks the server's request thread on held and answers 503 if interrupted.
-        // After release it serves the file, honouring the Range header and HEAD.
+        // The handler blocks the server's request thread on this file's hold and answers 503 if
+        // interrupted. After release it serves the file, honouring the Range header and HEAD.
         s.routes.put("/media/" + path, req -> {
             try {
-                held.await();
+                hold.pass();
             } catch (InterruptedException e) {
                 return ContentServer.Response.status(503);
             }
@@ -147,8 +171,27 @@
         });
     }
 
+    /** Lets every file go that is held now. A later hold() keeps its file back all the same. */
     protected void release() {
-        held.countDown();
+        for (Hold hold : holds.values()) hold.release();
+    }
+
+    /** Lets one held file go (path as given to hold()) and leaves the others held. */
+    protected void release(String path) {
+        holdOf(path).release();
+    }
+
+    /** How many requests have come for a file since hold(), those still blocked included. */
+    protected int heldRequests(String path) {
+        return holdOf(path).requests();
+    }
+
+    private Hold holdOf(String path) {
+        Hold hold = holds.get(path);
+        // A path that was never held is a slip in the test; said here, it does not end as a
+        // timeout somewhere else.
+        if (hold == null) throw new IllegalArgumentException("never held: " + path + ", only " + holds.keySet());
+        return hold;
     }
 
     protected CachePageFragment openCache(final MainActivity main, int tab) throws InterruptedException {
@@ -163,4 +206,29 @@
         // MaterialDialog.
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
+
+    /** One media file kept back by hold(): closed until released, and counting the requests for it. */
+    private static final class Hold {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicInteger requests = new AtomicInteger();
+
+        /** Runs on the server's request thread, which it blocks until the file is released. */
+        void pass() throws InterruptedException {
+            // Counted before the wait, so that a test sees the request while it is blocked.
+            requests.incrementAndGet();
+            released.await();
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        boolean isReleased() {
+            return released.getCount() == 0;
+        }
+
+        int requests() {
+            return requests.get();
+        }
+    }
 }
